The legacy People wrapper repeats the same response handling five times. getUsers, getFriends and getFriendsWithGame each carry a full copy of the code that turns the response paging into a PagingResult, converts the users and reports errors. All five calls, including getCurrentUser and getUser, rebuild the legacy error by hand. Any fix to that handling has to be made in every copy, and the copies can quietly drift apart. The handling should live in one place that all these calls share. Callers must see no difference in results, paging values, error codes or descriptions, or when failures surface.

Each request method in this class forwards to the global People API. It passes an anonymous response handler that translates the global types back into the legacy ones. getUsers, getFriends and getFriendsWithGame do this with the same handler body. onComplete creates a PagingResult, fills it with pageResult.getStart(), getCount() and getTotal() through PagingResultFromValues, and then calls onSuccess with convertMultipleUsers(users) and that page. onError builds a com.ralnevan.android.Error from error.getCode() and error.getDescription() and hands it to the caller's onError. getCurrentUser and getUser have their own single-user handlers, but their onError branches repeat the same two lines.

The weakness is structural. The list handling exists in three copies and the error translation in five. The copies already differ in formatting: one is written with spaces, one with tabs and no blank line after the opening brace, and one with a blank line. That suggests they were pasted and then edited separately. Suppose someone changes how paging is copied, or how an error is translated, and misses one of the methods. The three list calls would then report paging differently for the same kind of response, and nothing in the type system would catch it.

I want one private factory that returns an IRalnevanHttpResponseHandler.OnGetUsersResponseHandler for a given OnGetUsersComplete. I also want one private convertError that maps a global error to a legacy one. The three list methods will pass usersHandler(onComplete) where they now build the anonymous class. The two single-user methods keep their handlers but call convertError in onError.

I choose a static method that returns an anonymous instance over a named nested class that implements the handler. The existing code only ever creates the handler with an anonymous class body. That works the same whether OnGetUsersResponseHandler is an interface or an abstract class. A named class would have to commit to implements or extends, and I would rather not rest that on an assumption. The factory keeps exactly the construction the file already uses, and the behaviour moves with it unchanged.

I also consider a single generic helper that covers both handler types. The single-user and multi-user handlers are different types with different onComplete signatures, though. A shared helper would need a wrapper or casts, which is more machinery than the problem deserves. The single-user handlers are short. The only part they share with the list handlers is the error translation, so that is the part I pull out for them. A user-handler factory for getCurrentUser and getUser would be a reasonable follow-up. The real triplication is in the list calls, and it is fully removed here.

The order inside the shared onComplete stays as it is now. The page is built first, and convertMultipleUsers runs inside the onSuccess argument list afterwards. If pageResult is null, the NullPointerException still comes from reading getStart() before any user is converted. If users is null, the exception still comes from convertMultipleUsers after the page has been built. Both still happen inside the callback, never in the request method. The comment in getUsers that warned pageResult must be non-null moves onto the factory, where the reads now live, so it stays true.

The synchronous behaviour of the request methods does not change either. getFriends and getFriendsWithGame still call mapOptions(pageOptions) as an argument before the global call runs, so a null pageOptions still throws NullPointerException at the call site. The factory only captures onComplete and never dereferences it until a response arrives. A null callback therefore still fails only when the response comes back, as the note in getCurrentUser says. getUsers still sends no paging option; its comment now refers to the PagingResult handed to onComplete, because there is no longer a PagingResult "below" it in the method.

Take getFriends called with user "1001", null fields and new PagingOption(2, 2). Today mapOptions produces a global PagingOption with start 2 and count 2, and the global call receives the inline handler. If the response reports start 2, count 2 and total 5 with two users, the handler calls PagingResultFromValues(2, 2, 5), converts the two users, and calls onSuccess with both. With the shared factory the global call receives the same PagingOption and a handler whose onComplete runs the same statements in the same order. The caller gets the same two converted users and a PagingResult filled from 2, 2 and 5.

Now take an error from getCurrentUser. Today the inline onError creates a legacy Error from the global error's code and description and passes it to onComplete.onError. With convertError the same constructor is called with the same two values, and the result goes to the same callback. The same holds for getUser and, through the factory's onError, for the three list calls. Nothing the caller receives differs.

Callers pass null for fields everywhere, and fields is ignored in every method. That remains the case: I leave the fields parameters and mapFields alone. mapFields is currently unused, but it is not my concern here and may be relied on later. mapOptions, convertUser and convertMultipleUsers keep their signatures and bodies. The two public callback interfaces, OnGetUserComplete and OnGetUsersComplete, and all five public methods keep their names and parameters, so existing code compiles as it does today. That includes the calls to getCurrentUser and to getFriends with both a sized and a default PagingOption.

The imports stay as they are. List, PageOptionsResult and PagingResult are still needed by the factory, and IRalnevanHttpResponseHandler is still needed both by the factory's return type and by the two single-user handlers. ArrayList is still used by OnGetUsersComplete and convertMultipleUsers. No new library call appears. The factory uses only the handler type and the helpers already in this class.

I place the two new helpers after mapOptions, alongside the other private conversion helpers, each with a short javadoc in the same style as its neighbours. The factory's javadoc states that the page is filled before the users are converted and that pageResult must be non-null. convertError's javadoc states that the code and description are kept. The comment in getFriendsWithGame, which says it has the same shape as getFriends, becomes more literally true, since both now pass the identical handler.

For tests, the important thing is that the three list calls agree with each other and with today's behaviour. A test should stub the global layer for getUsers, getFriends and getFriendsWithGame, have each report the same users and the same start, count and total, and check that each callback receives equal converted users and a PagingResult carrying those three values. A second case should drive onError on all five calls with a known code and description and check that the legacy error carries the same pair. A third can confirm that getFriends with a null PagingOption still throws at the call site rather than in a callback.

@@ -61,8 +61,7 @@
                 }
                 @Override
                 public void onError(com.ralnevan.global.android.lang.Error error) {
-                    com.ralnevan.android.Error newError = new com.ralnevan.android.Error(error.getCode(), error.getDescription());
-                    onComplete.onError(newError);
+                    onComplete.onError(convertError(error));
                 }
         });
 	}
@@ -87,8 +86,7 @@
                     }
                     @Override
                     public void onError(com.ralnevan.global.android.lang.Error error) {
-                        com.ralnevan.android.Error newError = new com.ralnevan.android.Error(error.getCode(), error.getDescription());
-                        onComplete.onError(newError);
+                        onComplete.onError(convertError(error));
                     }
         });
 	}
@@ -126,27 +124,11 @@
             User.Field[] fields,
             final OnGetUsersComplete onComplete) {
 
-        // No paging option is sent for getUsers. The PagingResult below is built entirely from
-        // what the response reports.
+        // No paging option is sent for getUsers. The PagingResult handed to onComplete is built
+        // entirely from what the response reports.
         com.ralnevan.global.android.social.common.People.getUsers(
                 userIds,
-                new IRalnevanHttpResponseHandler.OnGetUsersResponseHandler() {
-                    @Override
-                    public void onComplete(List<com.ralnevan.global.android.data.User> users, PageOptionsResult pageResult) {
-                        // pageResult must be non-null, because its start, count and total are read
-                        // unconditionally.
-                        PagingResult page = new PagingResult();
-                        page.PagingResultFromValues(pageResult.getStart(), pageResult.getCount(), pageResult.getTotal());
-
-                        onComplete.onSuccess(convertMultipleUsers(users), page);
-                    }
-
-                    @Override
-                    public void onError(com.ralnevan.global.android.lang.Error error) {
-                        com.ralnevan.android.Error newError = new com.ralnevan.android.Error(error.getCode(), error.getDescription());
-                        onComplete.onError(newError);
-                    }
-                });
+                usersHandler(onComplete));
     }
 
 	/**
@@ -172,25 +154,7 @@
 		com.ralnevan.global.android.social.common.People.getFriends(
 				userId,
 				mapOptions(pageOptions),
-				new IRalnevanHttpResponseHandler.OnGetUsersResponseHandler() {
-					@Override
-					public void onComplete(
-							List<com.ralnevan.global.android.data.User> users,
-							PageOptionsResult pageResult) {
-						PagingResult page = new PagingResult();
-						page.PagingResultFromValues(
-								pageResult.getStart(),
-								pageResult.getCount(),
-								pageResult.getTotal());
-						onComplete.onSuccess(convertMultipleUsers(users), page);
-					}
-
-					@Override
-					public void onError(com.ralnevan.global.android.lang.Error error) {
-						com.ralnevan.android.Error newError = new com.ralnevan.android.Error(error.getCode(), error.getDescription());
-                        onComplete.onError(newError);
-					}
-				});
+				usersHandler(onComplete));
 	}
 
 	/**
@@ -216,26 +180,7 @@
 		com.ralnevan.global.android.social.common.People.getFriendsWithGame(
 				userId,
 				mapOptions(pageOptions),
-				new IRalnevanHttpResponseHandler.OnGetUsersResponseHandler() {
-
-					@Override
-					public void onComplete(
-							List<com.ralnevan.global.android.data.User> users,
-							PageOptionsResult pageResult) {
-						PagingResult page = new PagingResult();
-						page.PagingResultFromValues(
-								pageResult.getStart(),
-								pageResult.getCount(),
-								pageResult.getTotal());
-						onComplete.onSuccess(convertMultipleUsers(users), page);
-					}
-
-					@Override
-					public void onError(com.ralnevan.global.android.lang.Error error) {
-						com.ralnevan.android.Error newError = new com.ralnevan.android.Error(error.getCode(), error.getDescription());
-                        onComplete.onError(newError);
-					}
-				});
+				usersHandler(onComplete));
 	}
 
 	/**
@@ -295,4 +240,39 @@
 		return new com.ralnevan.global.android.social.util.PagingOption(options.start, options.count);
 	}
 
+	/**
+	 * Converts a global error into the legacy error type, keeping its code and description.
+	 */
+	private static com.ralnevan.android.Error convertError(com.ralnevan.global.android.lang.Error error) {
+		return new com.ralnevan.android.Error(error.getCode(), error.getDescription());
+	}
+
+	/**
+	 * Builds the response handler shared by every call that returns a list of users. The response
+	 * paging is copied into a new PagingResult before the users are converted, so pageResult must
+	 * be non-null, because its start, count and total are read unconditionally. Conversion and
+	 * any exception from it happen inside the callback, never in the request method.
+	 */
+	private static IRalnevanHttpResponseHandler.OnGetUsersResponseHandler usersHandler(
+			final OnGetUsersComplete onComplete) {
+		return new IRalnevanHttpResponseHandler.OnGetUsersResponseHandler() {
+			@Override
+			public void onComplete(
+					List<com.ralnevan.global.android.data.User> users,
+					PageOptionsResult pageResult) {
+				PagingResult page = new PagingResult();
+				page.PagingResultFromValues(
+						pageResult.getStart(),
+						pageResult.getCount(),
+						pageResult.getTotal());
+				onComplete.onSuccess(convertMultipleUsers(users), page);
+			}
+
+			@Override
+			public void onError(com.ralnevan.global.android.lang.Error error) {
+				onComplete.onError(convertError(error));
+			}
+		};
+	}
+
 }
